The list of my comments shows each row's avatar and subject, but tapping either does nothing on its own. A tap anywhere in the row can only reach the ListView's whole-row click handling. The screens that host this list have no way to tell a tap on the commenter's avatar from a tap on the commented subject, so they cannot open a profile for one and the commented post for the other. Hosts should be able to opt in to separate avatar and subject taps, each reporting the row's position and item. A host that does not opt in must behave exactly as it does today.

The adapter inflates a row once, stores its six views in a ViewHolder set as the tag, and on reuse reads the holder back before filling it from `commentItemlist.get(position)`. None of the views gets a click handler. The only interaction a hosting screen has is the ListView's own item click, which reports a row but not which part of it was touched. For a "my comments" page the two obvious targets are the avatar, meaning the person, and the subject, meaning the thing commented on. Today neither can be told apart from the rest of the row.

I want an optional callback with one method per part. Each method gets the position and the `MyCommentItem`, so the host does not have to look the item up in its own copy of the list. The interface will be nested in the adapter, and a setter will install it. The constructor stays as it is, because the existing caller builds the adapter with `new MyCommentAdapter(thisContext, mycommentItemalllist)` and must keep compiling and behaving the same.

The code offers an obvious shortcut: create a fresh anonymous `View.OnClickListener` on every bind that captures the current `position` as a final local. That works, but it allocates two listeners per bind during scrolling. It also sits awkwardly with the holder pattern this adapter already uses to avoid repeated work. Attaching the listeners once, in the `convertView==null` branch, is cheaper. But a listener created there must not capture the inflation-time position. A row inflated for position 3 and later recycled to show position 0 would otherwise keep reporting item 3.

So the holder will carry the position it currently shows. The bind code sets `holder.position=position` on every call, and the listeners read it at tap time. Because `holder` is reassigned in the else branch, it is not effectively final. The listeners therefore close over a separate final local that points at the freshly created holder. That holder is the same object later read back through `getTag()`, so updates made on reuse are seen by the listeners.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable, and that is true even when the listener is null. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires on that area. If I attached handlers unconditionally, a host that never sets the callback would find that taps on the avatar and subject silently stop reaching its item click handling. That would be a regression for the current caller.

To prevent it, every bind calls `setClickable(partClickListener!=null)` on both `userIv` and `commentSubject`, after the handlers exist. With no callback installed, both views end up non-clickable. Touches on them then fall through to the row as they do now, assuming the row layout does not already mark them clickable, which it probably does not.

Installing or clearing the callback after the list is on screen has to take effect on rows that are already visible. Those rows were bound with the old clickable state. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and updates the flag.

The handlers also check the listener at tap time rather than assuming it. If a tap is dispatched after the host clears the callback but before the rebind, it does nothing. The handlers also check that the stored position is still below `commentItemlist.size()`. The list is shared with the host and could shrink before the adapter is notified, and a stale tap should not throw from `get`.

Two examples. With the current code, a user taps the avatar of the third row (position 2): the ImageView is not clickable, the touch goes to the row, and at most the ListView item click fires with position 2. With the new code and no callback set, the same tap does the same thing, because `setClickable(false)` has been applied.

With a callback set, the avatar consumes the tap and `onAvatarClick(2, commentItemlist.get(2))` runs. Tapping the subject of that row calls `onSubjectClick(2, ...)` instead. Tapping the name, time or message still reaches the row's item click as before.

Now the recycled case with a callback set. Suppose the row view first inflated for position 5 is scrolled and reused for position 1. The bind sets `holder.position` to 1, so an avatar tap reports 1 and item 1, not 5.

Besides the adapter code, the ViewHolder gains the position field, and the file's header comment should say that avatar and subject taps can be reported and that they stay plain otherwise. Text binding and the Picasso avatar logic, including the cancel-and-clear path for an empty head, are untouched. A test should check three things. First, with no callback set, both views report not clickable after `getView`. Second, after setting a callback, taps on the avatar and on the subject deliver the right method with the bound position and item. Third, for a reused `convertView` bound to a new position, a tap reports the new position rather than the one the row was inflated for.

@@ -3,7 +3,9 @@
  * a time, a subject and the message. getView inflates a row once and keeps its views in a
  * ViewHolder attached as the tag. When a row is reused, it reads the holder back before filling it
  * from the item at that position. The Context passed to the constructor is stored, but inflation
- * and Picasso use the parent's context.
+ * and Picasso use the parent's context. A host may install a listener to be told when a row's
+ * avatar or subject is tapped; without one those views stay non-clickable and the whole row keeps
+ * going to the ListView's own item click handling.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -32,11 +34,31 @@
 {
 	Context thisContext;
 	ArrayList<MyCommentItem> commentItemlist;
+	// Receives taps on a row's avatar or subject; null means those views are not clickable.
+	OnCommentPartClickListener partClickListener;
 	
 	public MyCommentAdapter(Context thisContext,ArrayList<MyCommentItem> commentItemlist)
 	{
 		this.thisContext=thisContext;
 		this.commentItemlist=commentItemlist;
+	}
+
+	/**
+	 * 头像或主题被点击时的回调
+	 */
+	public interface OnCommentPartClickListener
+	{
+		// Called when the avatar of the row showing position is tapped.
+		void onAvatarClick(int position, MyCommentItem item);
+		// Called when the subject of the row showing position is tapped.
+		void onSubjectClick(int position, MyCommentItem item);
+	}
+
+	public void setOnCommentPartClickListener(OnCommentPartClickListener partClickListener)
+	{
+		this.partClickListener=partClickListener;
+		// Rebind visible rows so their avatar and subject pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +94,31 @@
 			holder.commentTime=(TextView)convertView.findViewById(R.id.commentTime);
 			holder.commentSubject=(TextView)convertView.findViewById(R.id.commentSubject);
 			holder.commentContent=(TextView)convertView.findViewById(R.id.commentContent);
+			// Handlers are attached once per inflated row and read the position the row shows at
+			// tap time, so a recycled row reports its current item.
+			final ViewHolder newHolder=holder;
+			holder.userIv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (partClickListener!=null && newHolder.position<commentItemlist.size())
+					{
+						partClickListener.onAvatarClick(newHolder.position, commentItemlist.get(newHolder.position));
+					}
+				}
+			});
+			holder.commentSubject.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (partClickListener!=null && newHolder.position<commentItemlist.size())
+					{
+						partClickListener.onSubjectClick(newHolder.position, commentItemlist.get(newHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else
 		{
@@ -85,6 +132,12 @@
 		holder.commentTime.setText(commentItemlist.get(position).getAddTime());
 		holder.commentSubject.setText(commentItemlist.get(position).getSubject());
 		holder.commentContent.setText(commentItemlist.get(position).getMeessage());
+		holder.position=position;
+		// setOnClickListener made these views clickable; without a listener they must not swallow
+		// taps that would otherwise reach the row.
+		boolean partsClickable=partClickListener!=null;
+		holder.userIv.setClickable(partsClickable);
+		holder.commentSubject.setClickable(partsClickable);
 		// For an empty head URL, the pending load for this view is cancelled and the avatar is
 		// cleared, so a recycled row neither keeps nor later receives the previous user's picture.
 		// A null head would throw at length().
@@ -109,6 +162,8 @@
 		ImageView userIv;
 		TextView userName;
 		TextView commentTime;
+		// Position of the item this row currently shows, updated on every bind.
+		int position;
 	}
 
 }
